The arrow on the drawer's title row swaps between two fixed pictures the moment it is tapped, while the numbers section below it takes a while to slide open or shut. The icon and the section are driven by separate calls, so they can drift apart. A restored view hierarchy can also bring the section back open with the arrow still pointing down.

The arrow should turn smoothly, in step with how far the section is open, at every moment. When the drawer is reported closed, the section should snap shut at once instead of animating while it is off screen.

Today the numbers section under the drawer header is shown and hidden by an `ExpandableLayout`, and the arrow beside the title is handled on its own. In `onViewClicked`, a tap on `arrow_image` or `title_layout` checks `expandableLayout.isExpanded()`. It then does two separate things: it sets the image resource to `arrow_down` or `arrow_up`, and it calls `collapse()` or `expand()`. `notifyDrawerIsClosed` repeats the same pair, setting `arrow_down` and calling `collapse()`. A comment in the click handler admits the problem: the icon is changed "together with the expand state so the two stay in step". The code keeps them in step by hand, in two places.

Visually this is abrupt. The drawable flips on the same frame as the tap, but the layout animates over its own duration. For the whole slide, the arrow already shows the end state while the section is only partly open.

The hand-kept sync is also fragile. The arrow's direction lives only in which drawable was last set. Anything that changes the layout's expansion without going through these two methods leaves the arrow wrong. The plainest case is state restoration: the expandable layout probably saves and restores its own expansion, but which drawable the arrow holds is not part of any saved state here.

The expandable layout already reports its progress. It has an expansion-update listener that passes the current fraction, from 0 when collapsed to 1 when expanded, and a `getExpansion()` accessor. Both are part of the library the file already imports.

So my plan is to stop swapping drawables. The arrow will always show `arrow_down`, and I will set its rotation from the fraction: `fraction * 180` degrees. At fraction 0 it points down, at 1 it points up, and during the animation it turns part of the way. The arrow then follows the real state of the layout instead of a parallel copy of it, and the two branches in the click handler reduce to one toggle.

I considered keeping the drawable swap and adding a rotate animation on the `ImageView` with a matching duration. That would still be a second source of truth, just better timed. It would also look wrong if the user taps again mid-slide, because the layout reverses from its current fraction while a separate animation would not. Driving rotation straight from the listener avoids both problems with less code.

For structure, I will add a small `initializeNumbersToggle` called from `initialize`, placed after the logged-out visibility block and before the adapters are created. It sets the single drawable, registers the listener and syncs the rotation once from `getExpansion()`, so the arrow is right from the first frame. `updateArrow(float)` holds the one formula. The 180-degree turn becomes a named constant.

A `setNumbersExpanded(boolean expanded, boolean animate)` helper wraps `expand(animate)` and `collapse(animate)`. When it does not animate, it also calls `updateArrow` with 1 or 0 directly. That way a snap-to state does not depend on whether the listener fires for a non-animated change, although it probably does.

`notifyDrawerIsClosed` changes in one visible way. Today it calls `collapse()` with the default animation, even though the drawer is sliding away or already gone. If the user reopens the drawer quickly, they can catch the section still shrinking. Since the method is called once the drawer is closed, I will collapse without animation. The next opening then starts from a clean collapsed state, which is what the javadoc already promises. I will reword that javadoc to say the collapse is immediate and the arrow is turned back down.

In the click handler, the toggle becomes `setNumbersExpanded(!expandableLayout.isExpanded(), true)`. It stays inside the `LineHelper.isLoggedIn()` check, so a logged-out tap still does nothing. The comment about keeping the icon in step by hand becomes false, so I will rewrite it to say the arrow follows through the expansion listener.

For restoration, I will override `dispatchRestoreInstanceState` in the drawer. It calls `super` first, so the children, including the expandable layout, restore themselves. Then it calls `updateArrow(expandableLayout.getExpansion())`. Rotation is a plain view property that is not saved, so bringing it in line afterwards is the only reliable way to match a restored section. This needs imports for `SparseArray` and `Parcelable`.

Here are two examples. Suppose a logged-in user taps the title while the section is collapsed. Today the arrow becomes `arrow_up` at once, and the section slides open over the animation. After the change, the arrow is at 0 degrees at the tap, about 90 degrees when the layout reports 0.5, and 180 degrees, pointing up, when it reaches 1.

Now suppose the user taps again halfway through opening. `isExpanded()` probably reports true while the layout is expanding, so a collapse starts. Today the arrow would jump to `arrow_down` at once. After the change, it turns back from about 90 degrees to 0 as the section closes from its current height.

Some edge cases. When logged out, the arrow is INVISIBLE, so its rotation has no visible effect. Setting the drawable and the listener still does no harm, and the toggle is never reached. The `arrow_up` resource is no longer referenced here, but I will leave the resource alone, since other code may use it. Public methods keep their signatures, and the call sites in the main and test activities keep working. The only behaviour a caller could notice is that `notifyDrawerIsClosed` now collapses instantly.

A test should pin down the following. After construction the arrow rotation is 0. After a logged-in tap and with animations finished, the rotation is 180 and `isExpanded()` is true. After `notifyDrawerIsClosed`, the rotation is 0 and the layout reports an expansion of 0 at once, with no frames needed. Restoring a hierarchy saved while expanded should give a rotation of 180.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
      */
     OnDrawerIneraction onNumberRowIneraction;
 
+    /**
+     * The arrow always shows the down drawable; while the numbers section opens it is turned by
+     * this many degrees, so it points up once the section is fully expanded.
+     */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     public MtnDrawer(Context context) {
         super(context);
         initialize(context);
@@ -144,6 +152,10 @@
             arrowImage.setVisibility(INVISIBLE);
         }
 
+        // The arrow follows the expandable layout instead of being swapped by hand, so it turns
+        // with the open and close animation and cannot drift from the real state.
+        initializeNumbersToggle();
+
         // Both adapters must be installed here, because the public setters and notify methods cast
         // getAdapter() to a specific type and would fail on null.
         initializeNumbersRecyclerView();
@@ -167,6 +179,44 @@
     }
 
     /**
+     * Sets the single arrow drawable and ties its rotation to the expansion of the numbers
+     * section, then syncs it once so the first frame already matches the layout.
+     */
+    private void initializeNumbersToggle() {
+        arrowImage.setImageResource(R.drawable.arrow_down);
+        expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+            @Override
+            public void onExpansionUpdate(float expansionFraction, int state) {
+                updateArrow(expansionFraction);
+            }
+        });
+        updateArrow(expandableLayout.getExpansion());
+    }
+
+    /**
+     * Turns the arrow in proportion to how far the numbers section is open: 0 gives the down
+     * arrow, 1 the up arrow, and fractions in between a partial turn during the animation.
+     */
+    private void updateArrow(float expansionFraction) {
+        arrowImage.setRotation(expansionFraction * ARROW_EXPANDED_ROTATION);
+    }
+
+    /**
+     * Opens or closes the numbers section. While animating, the arrow follows through the
+     * expansion listener; without animation it is set to its end position right away.
+     */
+    private void setNumbersExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandableLayout.expand(animate);
+        } else {
+            expandableLayout.collapse(animate);
+        }
+        if (!animate) {
+            updateArrow(expanded ? 1f : 0f);
+        }
+    }
+
+    /**
      * Inserts at the given position through the adapter; valid index values depend on
      * DrawerAdapter.addData.
      */
@@ -179,13 +229,14 @@
     }
 
     /**
-     * Resets the drawer to its closed look: open number rows are closed, the arrow points down and
-     * the numbers section collapses, so the next opening starts collapsed.
+     * Resets the drawer to its closed look: open number rows are closed, and the numbers section
+     * collapses at once without animation, turning the arrow back down, so the next opening starts
+     * collapsed.
      */
     public void notifyDrawerIsClosed() {
         ((NumbersAdapter) numbersRecyclerView.getAdapter()).closeAllItems();
-        arrowImage.setImageResource(R.drawable.arrow_down);
-        expandableLayout.collapse();
+        // The drawer is already off screen, so the section snaps shut instead of animating.
+        setNumbersExpanded(false, false);
     }
 
     /**
@@ -198,20 +249,14 @@
 
     @OnClick({R.id.arrow_image, R.id.title_layout, R.id.add_number_btn, R.id.facebook_image, R.id.instagram_image, R.id.twitter_image, R.id.linkedin_image})
     public void onViewClicked(View view) {
-        // The arrow and the title row share one toggle; the arrow icon is changed together with
-        // the expand state so the two stay in step.
+        // The arrow and the title row share one toggle; the arrow turns with the expand animation
+        // through the expansion listener, so it never needs to be set here.
         switch (view.getId()) {
             case R.id.arrow_image:
             case R.id.title_layout:
                 // When logged out, a tap on the title or arrow does nothing.
                 if (LineHelper.isLoggedIn()) {
-                    if (expandableLayout.isExpanded()) {
-                        arrowImage.setImageResource(R.drawable.arrow_down);
-                        expandableLayout.collapse();
-                    } else {
-                        arrowImage.setImageResource(R.drawable.arrow_up);
-                        expandableLayout.expand();
-                    }
+                    setNumbersExpanded(!expandableLayout.isExpanded(), true);
                 }
 
 
@@ -246,4 +291,14 @@
     public void setNumbers(ArrayList<MyNumber> items) {
         ((NumbersAdapter) numbersRecyclerView.getAdapter()).setNewData(items);
     }
+
+    /**
+     * The expandable layout may bring back its saved expansion when the view hierarchy is
+     * restored; the arrow rotation is a plain view property, so it is brought in line afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateArrow(expandableLayout.getExpansion());
+    }
 }
